The trade detail screen does not notice when the login state changes while it sits in the background. A guest who taps buy is sent to login and comes back to a screen whose owner flag and button still reflect the guest view. A seller who logs in this way can end up with a buy button on their own trade. Likewise, after logging out elsewhere, the old account name, balance and shortfall stay on screen, and the recharge suggestion is still computed from that stale balance. The screen should follow the current session when it returns to the foreground.

Right now onResume only calls refreshAccount, and refreshAccount does something only when AppSession reports a logged-in session. The trade detail is requested once, from onCreate, through loadTradeDetail(trade.getTid()). After that nothing ever asks for it again. Whatever detail.isOwner() said for the first request stays in force for the life of the screen. bindTradeViews relies on that flag to choose between "下架" and "购买" and to enable the button.

The ordinary path that breaks this starts in onBuyButtonClicked. A guest taps the button and, since isLoggedIn() is false, startLogin opens the login screen. When the user comes back, onResume fetches the account, so the balance and shortfall appear. The detail, though, is still the one fetched as a guest. Ownership is almost certainly decided per request on the server, so the guest-era detail probably says "not owner" even when the person who just logged in is the seller. The screen then offers "购买" on the user's own trade, and onBuyButtonClicked goes straight to the confirmation dialog because the session is now logged in.

The opposite direction is the account half of the problem. Suppose the user logs out elsewhere and returns. refreshAccount skips the request for guests, but it also leaves hasAccount true and balance at its old value. accountNameView and balanceView keep their text. computeDifference still works from the stale balance. Take a price of 10000 cents and an old balance of 7500. The screen keeps showing a 2500-cent shortfall, and openRecharge still passes that as "suggest_amount", for a session that has no account at all.

For the detail, I want the screen to remember the login state under which the held detail was fetched. onResume should fetch the detail again whenever that state differs from the current one. I need the tid for that, but onCreate only has it in a local Trade, so I keep it in a field, tradeId. I also need two booleans. The state at request time goes into pendingLoggedIn, set inside loadTradeDetail. The state that belongs to the accepted detail goes into detailLoggedIn, and onTradeDetailLoaded copies pendingLoggedIn into it only when it actually stores the new detail. Splitting these matters. If the reload fails, or the server returns something onTradeDetailLoaded rejects, detailLoggedIn keeps the old value. The mismatch then survives, and the next onResume tries again. A single field written at request time would mark the screen as up to date even though it never got the new detail.

An obvious alternative is to clear detail before reloading, because onBuyButtonClicked already does nothing while detail is null. But onTradeDetailLoaded is documented to leave the earlier detail in place when a response is unusable, and clearing it would leave a blank, dead button after a failed reload. Instead I disable actionButton while the reload is pending. The completion handler already calls refreshViews, which relabels and re-enables the button from the new detail. In RxJava 1 an error is probably not followed by onCompleted, so onLoadError must restore the button itself. It calls bindTradeViews, which redraws from the earlier detail. On the very first load, detail is still null and that call does nothing, so the initial error path behaves as it does now.

The reload in onResume runs only when detail is non-null. onResume runs right after onCreate, while the first request is still in flight. Without that check, every screen opened while logged in would fire two detail requests on open. Once detail is set, detailLoggedIn has been set with it, so the comparison is meaningful.

For the account, refreshAccount gains an else branch for the logged-out case, and it acts only when hasAccount is true. It resets hasAccount and balance, blanks accountNameView and balanceView, and calls updateDifference. With hasAccount false, computeDifference returns 0, so showDifference("") hides the value and its label. This also hides any DifferenceAmount that onBuyResult put there earlier. That is right, because the figure belonged to the old account. Guarding on hasAccount means a guest who never had an account shown keeps the layout's own text untouched.

There is a race to close as well. An account request may still be in flight when the user logs out. If it lands afterwards, showAccount would set hasAccount back to true and bring the old balance back. So showAccount now also requires AppSession.getInstance().isLoggedIn() before it accepts the account. Checking there, rather than cancelling the subscription, needs no new state and matches how the rest of the class consults AppSession directly.

Here is the guest-to-seller example under the new lines. The guest opens the trade, detail arrives with detailLoggedIn false, and the button reads "购买". The guest logs in and returns. refreshAccount loads the account, and onResume sees false against true, disables the button and reloads. When the new detail arrives with isOwner() true, detailLoggedIn becomes true and bindTradeViews relabels the button "下架", enabled unless the status is 2. In the logout example, the 2500-cent shortfall disappears, the name and balance go blank, and openRecharge opens the recharge screen with no suggestion. That is because computeDifference now returns 0.

A few things stay as they are. buyTrade still checks the session itself and goes to login and finishes when logged out. The confirm dialog, the delist flow and the account refresh on every resume are unaffected. The hasAccount comment and the refreshAccount, showAccount and onTradeDetailLoaded comments need wording about clearing and the login-state bookkeeping, because they would otherwise describe the old behaviour. The helper action classes keep calling the same package-visible methods with the same arguments, so nothing outside this class changes.

A test should cover several cases. First, a detail loaded while logged out, followed by a login and onResume, causes exactly one more detail request and disables the button until it completes. Second, a second onResume without a login change makes no request. Third, a failed reload re-enables the button from the earlier detail and is retried on the next onResume. Fourth, logging out clears hasAccount, empties both account views and hides the shortfall, and a late showAccount after logout leaves them empty. Finally, openRecharge after logout starts RechargeActivity without "suggest_amount".

@@ -88,9 +88,26 @@
     private long balance;
     /**
      * Guards computeDifference so that the default zero balance before the account loads is never
-     * treated as a real balance.
+     * treated as a real balance. refreshAccount clears it again once the session is logged out.
      */
     private boolean hasAccount;
+
+    /**
+     * Tid of the trade from the intent, kept so that onResume can request the detail again.
+     */
+    private long tradeId;
+    /**
+     * Login state of the session when the detail held in detail was requested. Whether the viewer
+     * owns the trade is decided per request, so a detail fetched as a guest must be fetched again
+     * once the user logs in, and the other way round.
+     */
+    private boolean detailLoggedIn;
+    /**
+     * Login state at the time of the latest detail request. onTradeDetailLoaded copies it into
+     * detailLoggedIn only when it accepts the detail, so a failed reload is tried again on the
+     * next onResume.
+     */
+    private boolean pendingLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,7 +160,8 @@
         // again after coming back from screens such as recharge.
         refreshAccount();
 
-        loadTradeDetail(trade.getTid());
+        tradeId = trade.getTid();
+        loadTradeDetail(tradeId);
 
         // Not cancelable, so the dialog closes only through one of its two buttons. Their
         // listeners are separate helper classes holding this activity.
@@ -241,7 +259,9 @@
     }
 
     /**
-     * Skipped for guests, so hasAccount stays false and no shortfall is ever shown to them.
+     * Skipped for guests, so hasAccount stays false and no shortfall is ever shown to them. If an
+     * account was shown before and the session has since logged out, its name, balance and
+     * shortfall are cleared so that a stale balance is neither shown nor used by openRecharge.
      */
     private void refreshAccount()
     {
@@ -253,16 +273,25 @@
                             TradeDetailAccountErrorAction.create(this),
                             TradeDetailDismissAction.getInstance());
         }
+        else if (hasAccount)
+        {
+            hasAccount = false;
+            balance = 0;
+            accountNameView.setText("");
+            balanceView.setText("");
+            updateDifference();
+        }
     }
 
     /**
      * Balance is the unpledged part of the account. For example, a total of 10000 and a pledge of
      * 2500 cents give 7500, shown in formatted cents with 元. updateDifference runs again because
-     * the detail may have arrived first.
+     * the detail may have arrived first. An account that arrives after the session has logged out
+     * is dropped, so a request still in flight cannot bring back a cleared account.
      */
     void showAccount(Account account)
     {
-        if (account != null)
+        if (account != null && AppSession.getInstance().isLoggedIn())
         {
             accountNameView.setText(account.getVerboseName());
             balance = (account.getTotal() - account.getPledge());
@@ -343,6 +372,7 @@
 
     private void loadTradeDetail(long tid)
     {
+        pendingLoggedIn = AppSession.getInstance().isLoggedIn();
         WebAPI.getTradeDetail(tid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TradeDetailLoadedAction.create(this),
@@ -352,14 +382,16 @@
 
     /**
      * A detail is accepted only if it carries a trade with a positive tid; anything else leaves
-     * the earlier detail in place. This method stores detail and updates the shortfall only. The
-     * trade views are drawn by bindTradeViews through refreshViews.
+     * the earlier detail in place. This method stores detail, records the login state it was
+     * requested under and updates the shortfall only. The trade views are drawn by bindTradeViews
+     * through refreshViews.
      */
     void onTradeDetailLoaded(TradeDetail details)
     {
         if (details != null && details.getTrade() != null && details.getTrade().getTid() > 0)
         {
             detail = details;
+            detailLoggedIn = pendingLoggedIn;
             updateDifference();
         }
     }
@@ -368,6 +400,9 @@
     {
         Log.e("tradedetail", e.toString());
         WebAPI.showError(this.getApplicationContext(), e);
+        // No completion follows an error, so the views and the button are restored here from the
+        // earlier detail, if any.
+        bindTradeViews();
     }
 
     /**
@@ -490,6 +525,14 @@
         // Page analytics started here are paired with the page end in onPause.
         super.onResume();
         refreshAccount();
+        // A detail fetched under another login state may carry the wrong owner flag, for example
+        // after logging in from onBuyButtonClicked. The button stays disabled until the new
+        // detail is bound, or until onLoadError restores it from the earlier detail.
+        if (detail != null && detailLoggedIn != AppSession.getInstance().isLoggedIn())
+        {
+            actionButton.setEnabled(false);
+            loadTradeDetail(tradeId);
+        }
         com.umeng.analytics.MobclickAgent.onPageStart("TradeDetail");
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
